When a WeChat link share is waiting on its icon, what happens next depends on whether the icon arrives. If it loads and WeChat then refuses the request, the user sees the share_failed toast. If the icon fails to load and the request is refused, nothing appears and the share seems to vanish. The two endings are also written out separately, so they can keep drifting apart.

Make a deferred share finish the same way in both cases, including the failure message. Thumbnails, scene choice and invite flags must stay as they are now.

Both hooks do the same job once the icon question is settled: they set transaction, message and scene on the request, send it through ShareHelper.wxApi, and set the invite flag. The steps are written out in full in each hook. The header comment admits the cost, saying that a change to them needs the same change in three places, two of which are here.

The copies have already diverged in a way the user can feel. In onBitmapLoaded the result of sendReq goes into code, and a false value leads to a long toast. In onError the call is a bare ShareHelper.wxApi.sendReq(req) and the result is dropped. The comment in the other hook even says that only that hook checks it. Nothing about a failed icon download makes a refused send less interesting, so I read this as a gap and not as a deliberate choice.

Take a share with shareStatisticsType 1 and isShareToFriendCircle true, whose icon fails to load, on a device where sendReq returns false. Today onError sets the app icon as thumbnail, picks WXSceneTimeline, sends, ignores the false, and calls AppSettings.setLinkInvitesWx(true). The user sees nothing. With the new lines the thumbnail, scene and flag are identical, but the false reaches the check and the share_failed toast is shown.

Now take the same share where the load succeeds but hands over a null bitmap. Today the conditional gives a null thumb, the else branch decodes the app icon, and the request goes out with the result checked. With the new lines the else branch calls useAppIconThumb, which decodes the same resource under the same null and recycled test, and then sendShare runs the same steps. That path gives the same outcome as before.

The smallest fix would be to copy the check and the toast into onError. It would close the visible gap, but it would leave one more duplicated block under a comment asking people to keep everything in step by hand, and that arrangement is what let the hooks diverge. I prefer a single ending that both hooks call, so that there is only one sendReq in the class to get right.

Another route is to have onError call onBitmapLoaded(null), since a null bitmap already falls through to the app icon. It is shorter, but it makes one callback pretend to be the other, and a reader would have to work out that null means failure. Two small private methods say it directly: useAppIconThumb settles the fallback thumbnail and sendShare does everything after that. Each hook then shows only what is particular to it.

The split has to respect the order of things. The thumbnail must be on msg before the request is sent, so each hook settles it first and calls sendShare last. In onBitmapLoaded the scaled icon is still preferred, and the app icon is decoded only when the scaled one is null or recycled. If the app icon cannot be decoded either, setThumbImage is skipped and the message goes out without a thumbnail, as it does now in both hooks.

I leave the invite flags alone. They are set whether or not the send succeeds, and onError already sets them without looking at the result. One could argue that a refused send should not count as an invite, but that is a different decision about what the settings mean, and it would alter behaviour the task asks to keep. The comment beside the send keeps saying that the flag is set either way.

One thing still has to be checked. onError will now be able to show a toast, which it never does today, and a toast needs a suitable thread. onBitmapLoaded already shows one, and the image loader probably delivers both callbacks on the same thread, but that is an inference worth confirming in ImageLoaderUtils. ShareHelper creates this object with new WxShareImageCallback(this, msg, req, sb), and since the constructor and both hook signatures keep their shape, that call is unaffected.

Several comments stop being true and have to move with the code. The header describes each hook as doing the whole sequence and counts three places; it should describe sendShare and point only to shareToWeChat. The note on thumb speaks of both hooks setting it, whereas onError will now do so through useAppIconThumb. The remark that only one hook checks the result goes, and the explanation of why wxApi is already set belongs next to the single remaining send. The class comment gains a sentence on the toast, since it now holds for either outcome.

A test should pin the outcomes for both hooks side by side. With sendReq returning false, onError and onBitmapLoaded should each show the toast once; with true, neither should. Types 1 and 2 should set their own flags in all of these cases, and another type such as 0 should set none. It is also worth asserting that each hook sends exactly one request, that isShareToFriendCircle selects timeline or session the same way from both, and that a null or recycled bitmap ends with the app icon as the thumbnail.

@@ -1,9 +1,9 @@
 /*
  * Completes a WeChat link share that ShareHelper.shareToWeChat left waiting on an icon download.
- * Each hook sets the thumbnail, then sets transaction, message and scene on the request
- * shareToWeChat began. It then sends the request through the static ShareHelper.wxApi and sets the
- * invite flag. These final steps repeat the end of shareToWeChat, so a change to them needs the
- * same change in all three places.
+ * Each hook only settles the thumbnail and then calls sendShare. That method sets transaction,
+ * message and scene on the request shareToWeChat began, sends it through the static
+ * ShareHelper.wxApi and sets the invite flag. These final steps repeat the end of shareToWeChat,
+ * so a change to sendShare needs the same change there.
  */
 package com.melvenix.android.util;
 
@@ -20,7 +20,8 @@
 
 /**
  * Finishes a deferred WeChat link share once the icon load ends. The loaded icon is the thumbnail;
- * without it the app icon is.
+ * without it the app icon is. In both cases a request that WeChat refuses shows the share_failed
+ * toast.
  */
 class WxShareImageCallback implements ImageLoaderUtils.BitmapLoadCallback {
     final ShareHelper shareHelper;
@@ -28,8 +29,8 @@
     final SendMessageToWX.Req req;
     final ShareInfo shareInfo;
     /**
-     * Kept in a field so both hooks can set it; it ends as the scaled icon, the bundled app icon,
-     * or null.
+     * Kept in a field because onBitmapLoaded and useAppIconThumb both set it; it ends as the scaled
+     * icon, the bundled app icon, or null.
      */
     Bitmap thumb = null;
 
@@ -42,26 +43,9 @@
 
     @Override
     public void onError(String url) {
-        // On load failure the bundled app icon becomes the thumbnail; if it cannot be decoded, the
-        // message goes out without one.
-        this.thumb = BitmapFactory.decodeResource(shareHelper.mActivity.getResources(), R.drawable.app_icon);
-        if (this.thumb != null && !this.thumb.isRecycled()) {
-            msg.setThumbImage(this.thumb);
-        }
-        req.transaction = ShareHelper.buildTransaction("web");
-        req.message = this.msg;
-        if (this.shareInfo.isShareToFriendCircle)
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        else
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        // shareToWeChat registered wxApi before starting the icon load, so it is set when either
-        // hook runs.
-        ShareHelper.wxApi.sendReq(req);
-        if (this.shareInfo.shareStatisticsType == 1) {
-            AppSettings.setLinkInvitesWx(true);
-        } else if (this.shareInfo.shareStatisticsType == 2) {
-            AppSettings.setFaceInvitesWx(true);
-        }
+        // There is no icon to scale after a failed load, so the share goes out with the app icon.
+        useAppIconThumb();
+        sendShare();
     }
 
     @Override
@@ -72,20 +56,37 @@
         if (thumb != null && !thumb.isRecycled()) {
             msg.setThumbImage(thumb);
         } else {
-            thumb = BitmapFactory.decodeResource(shareHelper.mActivity.getResources(),
-                    R.drawable.app_icon);
-            if (thumb != null && !thumb.isRecycled()) {
-                msg.setThumbImage(thumb);
-            }
+            useAppIconThumb();
         }
+        sendShare();
+    }
+
+    /**
+     * Makes the bundled app icon the thumbnail; if it cannot be decoded, the message goes out
+     * without one.
+     */
+    private void useAppIconThumb() {
+        thumb = BitmapFactory.decodeResource(shareHelper.mActivity.getResources(),
+                R.drawable.app_icon);
+        if (thumb != null && !thumb.isRecycled()) {
+            msg.setThumbImage(thumb);
+        }
+    }
+
+    /**
+     * Fills in the request, sends it and sets the invite flag. Both hooks end here, so the share
+     * finishes the same way whether or not the icon loaded.
+     */
+    private void sendShare() {
         req.transaction = ShareHelper.buildTransaction("web");
         req.message = msg;
         if (this.shareInfo.isShareToFriendCircle)
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         else
             req.scene = SendMessageToWX.Req.WXSceneSession;
-        // Only this hook checks sendReq's result; a false return shows the share_failed toast, and
-        // the invite flag below is set either way.
+        // shareToWeChat registered wxApi before starting the icon load, so it is set when either
+        // hook runs. A false return from sendReq shows the share_failed toast, and the invite flag
+        // below is set either way.
         boolean code = ShareHelper.wxApi.sendReq(req);
         if (!code) {
             ToastUtil.showLongToast(shareHelper.mActivity,
